The widget picker forgets which size tab the user was on when the system recreates the screen, for example after a rotation or when the app returns from being killed in the background. It always comes back on the small tab, so someone browsing medium or large widgets has to find their place again. The picker should return to the tab that was open, with header and list agreeing.

The selected tab lives only in `currentIndex`, a plain field of the activity. `initView` calls `initTab()` and then `initAdapter(0)` unconditionally, so a recreated instance always starts from the first page, whatever was showing before. Nothing in that startup path looks at earlier state, and a new instance has no other way to learn the old index. Unless the manifest handles every configuration change itself, which I still have to check, a rotation is enough to trigger this. Process death triggers it regardless.

The saved instance state fits this need, because the value is a single small integer that matters only while this screen is being brought back. I write `currentIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The view model would be the other candidate, but it would probably not outlive the process, and `initView` receives no bundle to read from. Using the restore callback also leaves `initView` as it is: a fresh launch still builds page 0, and tests that simply open the picker keep the state they get today. The cost is that page 0 is built briefly before a restored medium or large page replaces it, which I accept for such a short list.

Restoring goes through `changeAdapter`, not a direct assignment to `currentIndex`. That function sets the index, removes the old decoration and child views and then rebuilds, so the field and the list cannot drift apart. The header does not follow by itself, since the list code never touches the indicator. I therefore pass the index to `magicIndicator` through both `onPageSelected` and `onPageScrolled`: the first updates the selected label, the second moves any indicator line with it. The superclass call comes last on purpose. It restores view state, including the list's scroll position, and that should land on the layout manager of the restored tab and not on the one about to be thrown away.

Take a user on medium, index 1. At present the new instance runs `initAdapter(0)` and stays on the two-column grid of small widgets. With the change, the bundle holds 1, `changeAdapter(1)` swaps the grid for the vertical list, and the header selects the second label. For a user on small the bundle holds 0, and `changeAdapter(0)` has nothing to do because page 0 is already built. A bundle without the key also reads as 0, which gives the same first page as today.

A test should open the picker, switch to index 1, recreate the activity and check that the list uses a plain vertical layout and not the grid, and that the header has the second tab selected. It should then switch back to 0 to show that the restored decoration is removed cleanly and spacing does not stack. A second case should recreate while on the small tab and expect the grid.

@@ -3,10 +3,12 @@
  * skips the tab already shown, removes the old decoration and child views, and rebuilds through
  * initAdapter. initAdapter picks a two-column grid for type 0 or a vertical list otherwise, fills
  * it from CoverDataBean.getCoverData(type) and routes item taps by position. currentIndex must
- * match the type initAdapter last built, which is 0 after initView.
+ * match the type initAdapter last built, which is 0 after initView and the saved tab after
+ * onRestoreInstanceState.
  */
 package com.cyredex.module_itjs_widget.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,25 @@
     override fun initView() {
         initTab()
         initAdapter(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was recreated. initView has already
+     * built page 0 by now, so changeAdapter has nothing to do when the saved tab is 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        changeAdapter(savedIndex)
+        // The header does not follow the list by itself.
+        binding.magicIndicator.onPageSelected(savedIndex)
+        binding.magicIndicator.onPageScrolled(savedIndex, 0f, 0)
+        // Called last so that the saved scroll position reaches the restored tab's layout manager.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -149,5 +170,12 @@
         initAdapter(currentIndex)
     }
 
+    companion object {
+        /**
+         * Instance state key for the index of the tab on screen.
+         */
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
 
 }
